Closing a tip on the dashboard only hides its row until that row is bound again. After scrolling, opening another screen and coming back, or rotating the device, the same tip can reappear although the user has already closed it, so the close button feels broken.

A closed tip should stay closed for as long as the dashboard lives, including when the system recreates the screen. This should hold in any language. A tip with a different text must still appear, and tips nobody has closed must behave as they do now. A completely fresh start may show closed tips again.

The tip row has a close button whose listener does one thing: it calls `binding.root.hide()`. That changes the view and nothing else. The item stays in the section list, and the comment above the listener says openly that a later bind can bring the tip back. The gap is therefore known, and the close button does not do what a user expects of it.

The cause is in the same branch, a few lines earlier. Every bind calls `setDisplayed` with a condition that looks only at whether `tipBoxItems.description?.en` is null or empty. Nothing in that condition knows that the user has closed the tip, so any tip with an English text is displayed again on the next bind. A bind follows from ordinary use: a recycled row scrolls back into view, or the view is rebuilt after the user returns from another screen or rotates the device.

What is missing is a memory of closed tips that outlives the row view. I want it on the fragment and not on the binding or the adapter. A binding is reused for whatever item comes next, and `getCategoryAdapter()` builds a new adapter on each call, so state kept in either place would be lost or attached to the wrong row. A fragment field survives the destruction of the view while the fragment waits on the back stack, which covers going to another screen and coming back.

The field alone does not cover recreation of the fragment itself, for example on rotation or after the system reclaims the process. For that I write the set into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and always before any row is bound. Neither method touches `binding`. That matters for saving, because a fragment on the back stack can be asked for its state while it has no view.

Each tip needs an identity that is stable across binds. The title is a string resource id and may be null, and two different tips could plausibly share one heading, so it is a weak key. The object itself is no better, since a reload probably creates new instances. The English description is the natural choice: the row already depends on it for being displayed at all, so every tip a user can close has a non-empty one. It also does not vary with `sharedViewModel.locale`, which only selects the text to show. A tip closed in one language therefore stays closed after a switch to another.

Keying on the text also gives a sensible answer when the content changes. If the tip is replaced by one with a different English text, that text is not in the set and the new tip appears. A corrected typo would count as a new tip too, and I accept that, because showing a tip once more is a smaller fault than suppressing one the user has never read.

An example shows the difference. Take a tip whose English description is "Check your harness". Today the first bind passes true to `setDisplayed`, the close button hides the row, and the next bind passes true again, so the tip returns. With the new condition the first bind still passes true, closing stores "Check your harness" and hides the row, and the next bind passes false. If the section later carries "Check the weather first", the bind passes true under both conditions.

The other input worth tracing is a tip with no usable text. For a null description, or an English text of "", the present condition gives false and the row is not displayed. The new check keeps that test in front of the lookup in the set, so the result is still false. Such a row offers no visible close button, and even if the dismissal code were reached with a null text, it would store nothing.

One alternative is to drop closed tips from the list before it reaches the recycler. That would mean combining the section flow with a second stream of dismissals and depending on how the adapter compares lists, which is a lot of machinery for one flag per tip. Another is to store the dismissal permanently in preferences. That is a stronger promise than this small button makes, and it would add saved data that has to be looked after later. Instance state fits the lifetime I want: closed for this dashboard, and open again after a completely fresh start.

I keep the decision and the dismissal in two small private functions, `isTipDisplayed` and `dismissTip`, so both read the same property as the key. If the bind and the click listener each spelled out the key, they could drift apart and the tip would quietly start returning. The listener still hides the row at once, so the immediate response to a tap is the same as now. The set is stored as a string array list, which a `Bundle` supports directly, and its key is a private constant shared by the write and the read. Two comments also have to change, because the ones about when the row is displayed and about the tip coming back would no longer be true.

A fragment test should pin down the following. After a tip is closed and its row is bound again, the root stays hidden. The same holds after the scenario recreates the fragment, which exercises both saving and restoring. A tip with another English text is displayed although the first was closed, and a tip nobody has closed is still displayed after recreation. A case with an empty English text should confirm that the row stays hidden without any dismissal.

It also has to be checked on a device that `hide()` and `setDisplayed(false)` leave the row looking the same. The names suggest that they probably do, but a closed tip now passes through `hide()` on the tap and through `setDisplayed(false)` on later binds. If one of them kept the row's space and the other collapsed it, the layout would shift slightly between the two moments. The dismissal itself would still be correct.

@@ -5,7 +5,9 @@
  * also tip and ad rows. Most clicks open the finder with a DashboardFilterType under "filter",
  * while telnetec cards open the detail screen. onViewCreated also collects refreshingState for the
  * shimmer and ferratasState to reveal the content, and binds the error layout to loadingState. The
- * retry button there reloads through the view model.
+ * retry button there reloads through the view model. Tips closed by the user are remembered in the
+ * fragment and its saved state, so they stay closed when rows are bound again or the screen is
+ * recreated.
  */
 package com.zalvoto.telnetec.ui.dashboard
 
@@ -80,6 +82,11 @@
     // same SharedViewModel state as other fragments of that activity.
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
+    // English descriptions of the tips closed on this screen. They identify a tip whatever the
+    // current locale. The set lives in the fragment, not in a row or an adapter, so it outlasts
+    // both; onSaveInstanceState and onCreate carry it over to a recreated fragment.
+    private val dismissedTips = mutableSetOf<String>()
+
     // Each call builds a new adapter for the section list. The layout id doubles as the view type:
     // getViewType picks it from the item's subtype, and inflater switches on the same id. That
     // when has no else, so these five subtypes cover ItemsListDashboard. Rows are matched by
@@ -223,9 +230,9 @@
                     is ItemDashboardTipBinding -> {
                         val tipBoxItems = item as ItemsListDashboard.TipBoxItems
                         // The row is displayed only when the English description is non-empty,
-                        // whatever the current locale. The title becomes null text when no string
-                        // id is set.
-                        binding.root.setDisplayed(!tipBoxItems.description?.en.isNullOrEmpty())
+                        // whatever the current locale, and the user has not closed this tip. The
+                        // title becomes null text when no string id is set.
+                        binding.root.setDisplayed(isTipDisplayed(tipBoxItems))
                         binding.title.text = tipBoxItems.title?.let { getString(it) }
                         // The text is chosen from the description by sharedViewModel.locale, read
                         // at bind time.
@@ -234,9 +241,10 @@
                             language = sharedViewModel.locale,
                             tip = tipBoxItems.description
                         )
-                        // Closing hides only this row's view while the item stays in the list. A
-                        // later bind runs setDisplayed again and can bring the tip back.
+                        // Closing hides this row's view at once while the item stays in the list.
+                        // The tip is also remembered as closed, so a later bind keeps it hidden.
                         binding.closeButton.setThrottledClickListener {
+                            dismissTip(tipBoxItems)
                             binding.root.hide()
                         }
                     }
@@ -337,6 +345,15 @@
         )
 
 
+    // Restores the closed tips before any row is bound. On a fresh start there is no saved state
+    // and the set stays empty.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(DISMISSED_TIPS_KEY)?.let { savedTips ->
+            dismissedTips.addAll(savedTips)
+        }
+    }
+
     // Binds the whole screen once the view exists. Every flow here is collected in
     // viewLifecycleOwner's scope, which ends with the view.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -428,6 +445,27 @@
         binding.responseLayout.root.bindVisibility(sharedViewModel.loadingState)
     }
 
+    // This can run while the fragment is on the back stack without a view, so it must not touch
+    // binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DISMISSED_TIPS_KEY, ArrayList(dismissedTips))
+    }
+
+    // A tip without an English description is never displayed. Any other tip is displayed until it
+    // is closed, and a tip whose English text changes counts as a new one.
+    private fun isTipDisplayed(tip: ItemsListDashboard.TipBoxItems): Boolean {
+        val englishText = tip.description?.en
+        return !englishText.isNullOrEmpty() && englishText !in dismissedTips
+    }
+
+    // Remembers the tip under the same text that isTipDisplayed looks up.
+    private fun dismissTip(tip: ItemsListDashboard.TipBoxItems) {
+        tip.description?.en?.let { englishText ->
+            dismissedTips.add(englishText)
+        }
+    }
+
     // The filter goes in under the key "filter", which the finder screen must read with that same
     // key.
     private fun openTelnetecFinder(fragment: DashboardFragment, type: DashboardFilterType){
@@ -454,4 +492,9 @@
         binding.responseLayout.progressBar.setVisible(false)
 
     }
+
+    private companion object {
+        // Saved state key for the English descriptions of the closed tips.
+        const val DISMISSED_TIPS_KEY = "dismissed_tips"
+    }
 }
